An XML request to the EK12FO adapter always sets all eight input fields, whether or not the request contains them. A caller who has already filled most of the buffer through the setters, and wants to send only a new Batchnummer, cannot rely on the other values surviving. Only a null request leaves the buffer alone. Callers should be able to choose, per adapter, that elements left out of a request keep the value the buffer already holds, while elements that are present are still applied. Without that choice, requests must behave exactly as they do now.

The request handling has two extremes today. With a null xmlString no input setter runs, and the comment there says the program is called with the values already in the buffers. With any other string, all eight setters run one after another, from setAdministratie to setFKBWGrondslag, each fed by a lookup of its own tag. There is nothing in between: a caller cannot send a few elements and have the rest stay as they were.

The cause is that the setter calls are unconditional. Each line passes the result of getElementValueAsString or getElementValueAsBigDecimal straight on, and nothing first asks whether the element is there. What those lookups return for an absent tag is decided in the base class, probably null or some empty value. I do not need to settle that, because the point is that an absent tag should not reach the setter at all when the caller wants the old value kept.

Take an adapter on which setAdministratie("00100") and setBoekjaar("2023") have been called, followed by a request whose InputArguments holds only a Batchnummer of 12. Under the present lines setBatchnummer gets 12, but setAdministratie and setBoekjaar are called as well, with whatever the lookups give for tags that do not exist. So 00100 and 2023 are at the mercy of the absent-tag result. With the option on, only setBatchnummer runs, and the bytes for Administratie and Boekjaar are not touched before the call.

I want this as an explicit option that is off by default. Some callers may leave out elements on purpose and depend on what happens to those fields now, and on a reused adapter a silent switch would let values from one request leak into the next. That would be a nasty surprise in financial data such as the BTW amounts. With the flag false, the new check is true for every tag, so the same eight setters run in the same order with the same arguments.

The option sits on the adapter rather than in the XML. A marker attribute or an extra element in the request would extend the message format, and whoever produces the XML would have to know about the state of the adapter's buffer. The code that owns the adapter instance is the code that knows whether its buffer holds anything worth keeping, so a plain boolean property with a setter and a getter fits better. It also leaves the signature of processXMLRequest alone.

Another route is to test the looked-up value for null before calling the setter. I reject it for two reasons. It relies on the base lookups returning null for an absent tag, which I would have to confirm for strings and for numbers separately. It may also blur an absent element with an empty one, and those two should mean different things here. Asking the input element directly whether it has a child with that name avoids both problems, and the XML library offers that through getElement on Element.

The difference between absent and empty matters in practice. If a request carries an empty Toerekening element, the element is present, so setToerekening runs as it does today and the lookup result goes into the buffer. That gives a caller with the option on a way to address a field explicitly without giving it content. For numeric tags an empty element also goes through the existing lookup, so whatever conversion or failure happens there now still happens. Only true absence means keep.

A request might have no InputArguments element at all. The variable input is then either null or an element without children, depending on the base helper, and I do not want the option to depend on which. The check treats a null input as having no tags, so with the option on every field is kept and the call behaves like a null request as far as the buffer is concerned. With the option off the check never looks at input, and the existing lookups meet it exactly as before.

There are consequences a user of the option must know. A misspelled tag counts as absent, so the old value is silently used; the Javadoc already says tags must match exactly, and I extend it at that spot. Kept values also do not appear in the returned XML because of this option: the document that comes back is the one built from the request, and I add no elements for them. Echoing them would be a separate wish, so I leave that out.

Reuse across several requests needs a precise promise. The option keeps what is in the buffer at that moment, not what the last request said. After a successful call the buffer probably holds what the program returned for its second parameter, so if EK12FO alters its input structure, the altered bytes are what is kept. I word the documentation in terms of the current buffer contents for that reason. A caller who wants a clean start can call initializeBuffers, which is public and does not touch the flag.

The flag check belongs in one small private helper, since eight copies of a three-part condition would be hard to read and easy to get wrong. The setter calls themselves stay where they are, including the comment on byte widths, because offsets and lengths are no concern of this change. The comment about the null request also deserves a few words, so nobody wonders whether the option changes that case: it does not.

A test should use a subclass that captures the second parameter's bytes instead of calling the host. With the option on, it should preset Administratie and Boekjaar, send only Batchnummer 12, and check that those two fields are byte for byte the same while the batch number has changed. It should then send an empty Toerekening and confirm that its setter still runs, and send a complete request and confirm that every field is replaced. With the option left at its default, a partial request should produce the same bytes as it does now, which is the case I care about most.

@@ -38,6 +38,12 @@
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
 
+	/**
+	 * When true, input elements that are missing from an XML request leave their field in the buffer
+	 * as it is. When false, every field is set on every request.
+	 */
+	private boolean keepOmittedFields = false;
+
 
 	/**
 	 * Constructor of EK12FO
@@ -54,6 +60,26 @@
 	public EK12FOAdapter(AS400Enhanced targetSystem) {
 		super(targetSystem, "%LIBL%", "EK12FO");
 		initializeBuffers();
+	}
+
+	/**
+	 * Choose what happens to input fields whose element is missing from an XML request.
+	 *
+	 * When set, such a field keeps the value the buffer holds at that moment. An element that is
+	 * present but empty is not missing and is still applied. The default is false. Use
+	 * initializeBuffers to clear values that should not be kept.
+	 *
+	 * @param argKeepOmittedFields     true to keep the current value of missing fields
+	 */
+	public void setKeepOmittedFields(boolean argKeepOmittedFields) {
+		keepOmittedFields = argKeepOmittedFields;
+	}
+
+	/**
+	 * Return whether fields that are missing from an XML request keep their current value
+	 */
+	public boolean isKeepOmittedFields() {
+		return keepOmittedFields;
 	}
 
 	/**
@@ -77,6 +103,9 @@
 	 * Fill in all fields in the EK12FOAdapter with a XML String. Tags for fields must match exactly.
 	 * Array records must be specified as Subelements.
 	 *
+	 * By default every field is set from the request. After setKeepOmittedFields(true) only the fields
+	 * whose tag is present are set, so a misspelled tag leaves the current value in place.
+	 *
 	 * The program parameter for EK12FOAdapter is documented to know which are input and which are output parameters.
 	 *
 	 */
@@ -84,7 +113,7 @@
 	public String processXMLRequest(String xmlString) throws Exception
 	{
 		// With a null request, no input setters run and the program is called with the values
-		// already in the buffers.
+		// already in the buffers, whether keepOmittedFields is set or not.
 		Document d = null;
 		if (xmlString != null) {
 			d = new Document(xmlString);
@@ -94,17 +123,33 @@
 			d.getRoot().removeElement("OutputArguments");
 
 			// Header
-			setAdministratie(getElementValueAsString(input, "Administratie"));
+			if (mustSetField(input, "Administratie")) {
+				setAdministratie(getElementValueAsString(input, "Administratie"));
+			}
 			// The numeric fields take the next offset from the byte width, not the digit count. A
 			// 5-digit value at offset 5 ends before offset 8, and a 15-digit value at 23 ends
 			// before 31.
-			setBatchnummer(getElementValueAsBigDecimal(input, "Batchnummer"));
-			setFKKPFaktuurStuknummer(getElementValueAsBigDecimal(input, "FKKPFaktuurStuknummer"));
-			setBoekjaar(getElementValueAsString(input, "Boekjaar"));
-			setToerekening(getElementValueAsString(input, "Toerekening"));
-			setFKBWBedragBTW(getElementValueAsBigDecimal(input, "FKBWBedragBTW"));
-			setFKBWNttvBTW(getElementValueAsBigDecimal(input, "FKBWNttvBTW"));
-			setFKBWGrondslag(getElementValueAsBigDecimal(input, "FKBWGrondslag"));
+			if (mustSetField(input, "Batchnummer")) {
+				setBatchnummer(getElementValueAsBigDecimal(input, "Batchnummer"));
+			}
+			if (mustSetField(input, "FKKPFaktuurStuknummer")) {
+				setFKKPFaktuurStuknummer(getElementValueAsBigDecimal(input, "FKKPFaktuurStuknummer"));
+			}
+			if (mustSetField(input, "Boekjaar")) {
+				setBoekjaar(getElementValueAsString(input, "Boekjaar"));
+			}
+			if (mustSetField(input, "Toerekening")) {
+				setToerekening(getElementValueAsString(input, "Toerekening"));
+			}
+			if (mustSetField(input, "FKBWBedragBTW")) {
+				setFKBWBedragBTW(getElementValueAsBigDecimal(input, "FKBWBedragBTW"));
+			}
+			if (mustSetField(input, "FKBWNttvBTW")) {
+				setFKBWNttvBTW(getElementValueAsBigDecimal(input, "FKBWNttvBTW"));
+			}
+			if (mustSetField(input, "FKBWGrondslag")) {
+				setFKBWGrondslag(getElementValueAsBigDecimal(input, "FKBWGrondslag"));
+			}
 		} else {
 			d = new Document("<Root></Root>");
 		}
@@ -120,6 +165,16 @@
 		}
 
 		return d.toString();
+	}
+
+	/**
+	 * Decide whether a field is set from the request or keeps its value in the buffer.
+	 *
+	 * @return     true unless missing fields are kept and the tag is missing from the input
+	 */
+	private boolean mustSetField(Element input, String tag) {
+		// Only a missing element counts as omitted; an empty one is passed on to the setter.
+		return !keepOmittedFields || (input != null && input.getElement(tag) != null);
 	}
 
 	/**
